The connection reports progress through its callback with a text and a percentage, but the socket manager throws both away. Code that wants to show how far the connection has got can learn only whether it is up or down and which packets arrive. Please offer these progress reports as a third stream beside the message and connection-state streams, with each report carrying the text and the percentage exactly as the connection gave them. Listening must stay optional: if nobody subscribes, a report is ignored quietly, as it is today. The two existing streams must behave as before.

The connection's callback has an `onProgress(String message, int percent)` method, and its body here is empty. Whatever the connection says about its progress ends there. The class already exists to turn connection callbacks into streams, and its header says so, naming received packets and connected flags. Progress is a callback of the same sort that was given a handler but no stream, so the need is a missing output and not a wrong result.

The natural shape is the one the class already uses: an `Observable` field, a `Subscriber` field beside it, a `Source` whose `subscribe` stores the subscriber, and a public getter. I follow that for progress with `progressSubject`, `progressCallback` and `getProgressSubject()`. A separate listener interface with a setter would also work, but it would give one class two ways of delivering events. Staying with `Observable` also means that whoever consumes the connected stream can consume this one in the same manner.

A stream carries one value per event, while the callback has two. Emitting only the percentage as an `Integer` would be shorter, but it would still lose the text, which is half of the report. Gluing both into one string would force every reader to parse it again. I therefore add a small immutable nested type, `Progress`, with `getMessage()` and `getPercent()`. Its constructor is package-private, because only the socket code has a reason to build one. The type and its getters are public, so a subscriber in any package can read the values.

The one place where I have to be careful is a missing subscriber. Nothing can be listening for progress today, since there is nothing to subscribe to, so `progressCallback` starts out null and stays null in every present use. Calling `onNext` on it without a check would turn a harmless report into a `NullPointerException` inside the connection's callback. The handler checks for null first and otherwise does nothing, which keeps the present outcome for everyone who does not ask for progress.

Take a report with the text "handshake" and percent 40. Under the present lines the handler returns and the values are gone, whoever might want them. Under the new lines, with a subscriber in place, that subscriber receives one `Progress` whose `getMessage()` is "handshake" and whose `getPercent()` is 40. With no subscriber, the same report still has no effect. A percent of 0 or 100, or even a value outside that range, goes through as it is. I do not clamp or filter, because the meaning of the number belongs to the connection.

Two limits come with the chosen shape. The new `Source` keeps a single subscriber, so a later subscription takes the place of the earlier one. Nothing is replayed either, so a subscriber that arrives late sees only the reports that follow. I say in a comment on the new fields that the subscriber may be absent. The subject is created before `createConnection()` runs, so it already exists if the connection calls back early.

The header comment speaks of two streams and would become false, so it has to name the third. The existing getters and their types stay as they are. `ConnectionManager` creates this object and passes the message and connected streams on to its own callers, so code that goes through it will need a similar forwarding method there before it can reach progress. That is a separate step, and nothing in it depends on how progress is gathered here.

A test should drive the callback through a fake connection factory, if `AppConfig` allows one to be put in place, which still has to be checked. It should pin down three things: a report with no subscriber throws nothing, a subscribed listener gets the same text and number that were reported, and after a second subscription only the newer listener receives the next report. It is also worth confirming that a progress report puts nothing on the connected stream.

@@ -1,6 +1,6 @@
 /*
- * Wraps the single SocketConnection from the configured factory and turns its callbacks into two
- * Observable streams, one of received packets and one of connected flags. It also mirrors the
+ * Wraps the single SocketConnection from the configured factory and turns its callbacks into three
+ * Observable streams: received packets, connected flags and progress reports. It also mirrors the
  * connected flag in a field. Failures and drops are handed back to ConnectionManager, which blocks
  * servers and schedules retries. Heartbeats refresh ConnectionManager's last-connect time.
  */
@@ -26,6 +26,12 @@
     private Subscriber<SocketPacket>       messageCallback;
     private Subscriber<Boolean>  connectedCallback;
 
+    private Observable<Progress> progressSubject;
+    /**
+     * Null until someone subscribes to the progress stream; listening to progress is optional.
+     */
+    private Subscriber<Progress> progressCallback;
+
     /**
      * Plain field written from connection callbacks and read through
      * ConnectionManager.isConnected.
@@ -46,6 +52,12 @@
             @Override
             public void subscribe(Subscriber<Boolean> subscriber, TaskQueue disposables) {
                 connectedCallback = subscriber;
+            }
+        });
+        progressSubject = Observable.create(new Source<Progress>() {
+            @Override
+            public void subscribe(Subscriber<Progress> subscriber, TaskQueue disposables) {
+                progressCallback = subscriber;
             }
         });
         connection = createConnection();
@@ -120,7 +132,10 @@
 
             @Override
             public void onProgress(String message, int percent) {
-
+                // Without a subscriber the report is dropped.
+                if (progressCallback != null) {
+                    progressCallback.onNext(new Progress(message, percent));
+                }
             }
 
             @Override
@@ -147,4 +162,34 @@
     public Observable<Boolean> getConnectedSubject() {
         return connectedSubject;
     }
+
+    /**
+     * 获取进度流,可订阅进度流以得到连接进度的通知;没有订阅者时进度会被忽略
+     * @return Observable的进度对象
+     */
+    public Observable<Progress> getProgressSubject() {
+        return progressSubject;
+    }
+
+    /**
+     * One progress report, holding both values exactly as the connection gave them.
+     */
+    public static final class Progress {
+
+        private final String message;
+        private final int percent;
+
+        Progress(String message, int percent) {
+            this.message = message;
+            this.percent = percent;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
